Reading a script-handling result back from bytes does not give back what was written. A value that contains '=' is cut at the second '='. A pair written as "key=" is skipped, so an empty value never replaces an older one. A card field that was null when written comes back as the four-letter text "null". Parsing should return the values that encoding produced, so callers can trust a decoded result. The encoded text itself must stay exactly as it is today, and input that fails today (empty data, a pair with no '=') should still fail.

Today toObjFromByte splits the decoded text on '&' and then splits each piece with dataStr1.split("="), with no limit. The pair is used only when that split gives more than one piece, and the value is always taken from dataStr2[1]. The inline comment states the effects. "pbocAC=12=34" stores 12 because the third piece is dropped. "key=" splits to a single piece, because String.split drops trailing empty strings, so it is only logged and the field keeps its old value. The null checks on dataStr2[0] and dataStr2[1] never do anything, since split never returns null elements.

The writer side is toStringWithSeparator. It builds every pair as "name=" + value with plain concatenation. So it writes a null detail field as "null", an empty string as "name=", and a value holding '=' unchanged. In each of these cases the reader returns something different from what went in. The javadoc says so for the "null" text. The encoded form is a stored and exchanged format, so the writer must not change. The fix belongs entirely on the reading side.

For the '=' problem I use split("=", 2). With a positive limit, Java keeps the trailing empty string, so "pbocAC=12=34" gives ["pbocAC", "12=34"] and "key=" gives ["key", ""]. Both keep dataStr2[0] as the key and dataStr2[1] as the full value. That matters because the long chain of key comparisons is written against dataStr2[0] and dataStr2[1] throughout. I also considered finding the first '=' with indexOf and working with substrings. That would mean rewriting every comparison in the chain for no gain, since split with a limit already gives the same pieces.

The piece with no '=' keeps its current handling. The contains("=") check before the split still throws with the same message, so empty input still throws because "" becomes one piece with no '='. After the limited split every piece has exactly two parts. The length check therefore stays only as a guard. The real remaining rejection is an empty key, such as "=x" or a lone "=", and that case still goes to the existing LogUtil.v line with the same text. I replace the two null comparisons with dataStr2[0].length()>0, because that is the case the else branch can still meet.

Letting "key=" through has one consequence I want: an empty value now overwrites the field. The writer emits "dataValue=" whenever dataValue is empty, which is its initial value. When a result object is reused, or a later message clears the text, the parsed object should show "" and not the previous message. The same holds for a detail field written as empty. resCode can also be set to "" this way. That is harmless for toStringWithSeparator, which only calls resCode.equals("1000") and gets false.

transDate needs a carve-out. Its value goes through commonUtils.toDateFromString. Today "transDate=" never reaches that call. Now it would pass "" in, and I do not know how toDateFromString treats an empty string; it probably fails. The writer cannot produce an empty transDate anyway: it formats the date through dfdate, which yields text, or throws on null before any output exists. So I guard the transDate branch with dataStr2[1].length()>0. An empty date value then leaves the field unchanged, exactly as now. The per-pair CommonUtils construction and its comment stay as they are.

For the "null" text I compute the value once per pair: null when dataStr2[1] equals "null", otherwise dataStr2[1]. I use that value for the card fields from result through appVerNum, except transDate. resCode and dataValue keep the raw text. resCode must not become null because toStringWithSeparator dereferences it, and toString on a parsed object would then fail. dataValue is a free-text message, and the literal text is the safer reading there. transDate keeps receiving the raw text as today; the writer never emits "null" for it.

Here is the first example, parsing "resCode=1000&pbocAC=12=34&result=null&dataValue=" into a fresh object. Today resCode is "1000", pbocAC is "12", result is the string "null", and dataValue stays "" only because that is its initial value; its pair is just logged. With the new lines resCode is "1000", pbocAC is "12=34", result is null, and dataValue is set to "".

The second example reuses an object whose dataValue is "之前读取卡信息函数未成功" and parses "resCode=1000&dataValue=". Today dataValue keeps the old message. Afterwards it is "".

There are alternatives I do not take. Escaping '&' and '=' in the writer would also cover values containing '&'. But that changes the bytes any server or stored data depends on, so it is out of scope. A value with '&' still splits wrongly, and I state that limit in the class comment. I also considered recasting the chain as a string switch or a map of setters. That is a larger rewrite than the problem needs, and it could depend on the language level the Android build targets, which I would have to check. It would not change behaviour.

Caller impact needs a look. CardUtil fills these fields directly and sets resCode and dataValue for failures, which is not affected. The class is instantiated in Load, which probably parses results with toObjFromByte. Any code there that compares a detail field with the text "null" would now have to test for null instead. I expect none does, but that is worth checking. Fields with real values parse exactly as before as long as they contain no '='. Unknown keys are still ignored, and a later duplicate still overwrites an earlier one.

Both comments that describe the old parsing become false. The inline comment above the split says "key=" is only logged and that a second '=' cuts the value. The parser javadoc says the text "null" is not filtered. I rewrite both to describe the new rules. I also extend the class header, which says only that toObjFromByte sets fields and returns the receiver, to state the first-'=' split and the "null" restoration.

Tests should pin down the following. First, a round trip of a success result with a null pbocPAN through toByteFromObj and toObjFromByte gives null again. Second, a dataValue of "a=b" survives a round trip, and so does a detail value containing '='. Third, "dataValue=" clears a previously set message. Fourth, "transDate=" leaves transDate untouched. Fifth, "=x" is ignored without an exception. Finally, empty data and a piece without '=' still throw, and the encoded bytes for a given object are identical to what they are today.

@@ -4,7 +4,8 @@
  * and toString ('\n'), so the two list the same fields in the same order. resCode starts as 1001
  * and dataValue as empty. The card fields are written only when resCode is 1000, so a failed
  * result encodes to just its code and message. toObjFromByte sets fields on the receiver and
- * returns it.
+ * returns it; it splits each pair at its first '=' and reads the text "null" in a card field back
+ * as null, so text values without '&' come back as they were written.
  */
 package cn.gov.gallador.component.client.mobile.android.tools;
 
@@ -115,10 +116,12 @@
     }
 
     /**
-     * Unlike the request classes, this parser does not filter the text "null": a detail field that
-     * was null when written comes back as the string "null". Empty input throws, since "" splits
-     * into a single piece with no '='. Unknown keys are ignored, and a later duplicate overwrites
-     * an earlier one.
+     * Each pair is split at its first '=', so a value may itself hold '=' and "key=" stores an
+     * empty string (except transDate, which an empty value leaves unchanged). In the card fields
+     * other than transDate the text "null", which the writer produces for a null field, is read
+     * back as null; resCode and dataValue keep whatever text they carry. Empty input throws, since
+     * "" splits into a single piece with no '='. A pair with an empty key is only logged, unknown
+     * keys are ignored, and a later duplicate overwrites an earlier one.
      */
     public HandleScriptforLoadRTN toObjFromByte(byte[] data) throws Exception {
 
@@ -139,10 +142,15 @@
                     throw new Exception(errorMsg);
                 }
 
-                String[] dataStr2 = dataStr1.split("=");
-                // "key=" splits to one piece and is only logged, leaving the field unchanged; a
-                // value is cut at a second '=', so "pbocAC=12=34" stores 12.
-                if(dataStr2.length>1&& dataStr2[0] != null && dataStr2[1] != null) {
+                // Split at the first '=' only: the writer puts values out as they are, so
+                // "pbocAC=12=34" stores 12=34, and "key=" gives an empty value that is stored as "".
+                // Only a pair with an empty key, such as "=x", is logged and skipped.
+                String[] dataStr2 = dataStr1.split("=", 2);
+                if(dataStr2.length>1&& dataStr2[0].length()>0) {
+
+                    // The writer turns a null card field into the text "null"; read it back as null
+                    // so such a field round-trips. resCode and dataValue keep the text as it is.
+                    String detailValue = "null".equals(dataStr2[1]) ? null : dataStr2[1];
 
                     if(dataStr2[0].equals("resCode")){
                         resCode=dataStr2[1];
@@ -153,86 +161,86 @@
                     }
 
                     if(dataStr2[0].equals("result")){
-                        result=dataStr2[1];
+                        result=detailValue;
                     }
 
                     if(dataStr2[0].equals("pbocPAN")){
-                        pbocPAN=dataStr2[1];
+                        pbocPAN=detailValue;
                     }
 
                     if(dataStr2[0].equals("pbocPANSN")){
-                        pbocPANSN=dataStr2[1];
+                        pbocPANSN=detailValue;
                     }
 
                     if(dataStr2[0].equals("transInMo")){
-                        transInMo=dataStr2[1];
+                        transInMo=detailValue;
                     }
 
                     if(dataStr2[0].equals("pbocAC")){
-                        pbocAC=dataStr2[1];
+                        pbocAC=detailValue;
                     }
 
                     if(dataStr2[0].equals("pbocCID")){
-                        pbocCID=dataStr2[1];
+                        pbocCID=detailValue;
                     }
 
                     if(dataStr2[0].equals("pbocIBAD")){
-                        pbocIBAD=dataStr2[1];
+                        pbocIBAD=detailValue;
                     }
 
                     if(dataStr2[0].equals("pbocAAM")){
-                        pbocAAM=dataStr2[1];
+                        pbocAAM=detailValue;
                     }
 
                     if(dataStr2[0].equals("pbocOAM")){
-                        pbocOAM=dataStr2[1];
+                        pbocOAM=detailValue;
                     }
 
                     if(dataStr2[0].equals("pbocTCC")){
-                        pbocTCC=dataStr2[1];
+                        pbocTCC=detailValue;
                     }
 
                     // Dates are parsed with a CommonUtils built for each pair, separate from the
-                    // field used when writing.
+                    // field used when writing. An empty date value leaves transDate unchanged.
                     CommonUtils commonUtils = new CommonUtils();
-                    if(dataStr2[0].equals("transDate")){
+                    if(dataStr2[0].equals("transDate") && dataStr2[1].length()>0){
                         transDate= commonUtils.toDateFromString(dataStr2[1]);
                     }
 
                     if(dataStr2[0].equals("transType")){
-                        transType=dataStr2[1];
+                        transType=detailValue;
                     }
 
                     if(dataStr2[0].equals("terCouCode")){
-                        terCouCode=dataStr2[1];
+                        terCouCode=detailValue;
                     }
 
                     if(dataStr2[0].equals("pbocTVR")){
-                        pbocTVR=dataStr2[1];
+                        pbocTVR=detailValue;
                     }
 
                     if(dataStr2[0].equals("randomNumber")){
-                        randomNumber=dataStr2[1];
+                        randomNumber=detailValue;
                     }
 
                     if(dataStr2[0].equals("pbocAIP")){
-                        pbocAIP=dataStr2[1];
+                        pbocAIP=detailValue;
                     }
 
                     if(dataStr2[0].equals("pbocATC")){
-                        pbocATC=dataStr2[1];
+                        pbocATC=detailValue;
                     }
 
                     if(dataStr2[0].equals("terIdenFac")){
-                        terIdenFac=dataStr2[1];
+                        terIdenFac=detailValue;
                     }
 
                     if(dataStr2[0].equals("terType")){
-                        terType=dataStr2[1];
+                        terType=detailValue;
                     }
 
                     if(dataStr2[0].equals("appVerNum")){
-                        appVerNum=dataStr2[1];
+                        appVerNum=detailValue;
                     }
 
                 }else{
